When a payment fails, the error toast can be unhelpful. If the server rejects the payment without a message, the toast is blank. If the request fails for a non-network reason, the toast shows a generic "pay failed" even when a specific reason was given. Users should always see a readable reason.

When the server answers with a non-zero code, `chargeParkOrderPay` passes `pay.getMsg()` straight to `mView.showToast`. There is no fallback. A null or whitespace-only message produces a toast that has only the error icon and no text, so the user cannot tell that the payment failed. The three-argument `onFail` does the opposite. It always shows `R.string.pay_fail`, even though the listener gives it `strMsg` and tells it through `isNetworkError` whether the failure was a transport problem.

I want both paths to show real text. For a rejected payment, I keep the server's message when it has content and fall back to `R.string.pay_fail` when it is null or blank. In the three-argument `onFail`, I show `strMsg` when the failure is not a network error and the message has content. Network errors and empty messages keep the generic text. For a network error, `strMsg` is probably a low-level description that means little to a payer. For other failures it is probably the reason the request was refused. That assumption still has to be checked against the HTTP layer. I check for blankness with `trim().length()` so no new import is needed. I don't add any string resources, because only `R.string.pay_fail` and `R.string.paying` are known to exist.

Examples for a rejected payment: a message of "" currently gives an empty toast, and afterwards it shows the pay-fail text. A message of "order closed" is shown as it is both before and after. For `onFail(false, "order already paid", e)`, the toast currently says pay failed and afterwards says "order already paid". For `onFail(true, "timeout", e)`, both before and after it says pay failed. The no-argument `onFail` doesn't change. The loading dismissal via message 0 and the success message 1 stay exactly where they are. The comment about code 0 has to say that a blank server message falls back to the generic text.

Tests should cover four cases: a null message and a whitespace-only message both fall back to `R.string.pay_fail`, a non-empty server message is passed through, and `isNetworkError` true always gives the generic text whatever `strMsg` holds.

@@ -100,12 +100,17 @@
                 handler.sendEmptyMessage(0);
                 ChargeParkOrderPayInvokeItem.ChargeParkOrderPayResult pay = (ChargeParkOrderPayInvokeItem.ChargeParkOrderPayResult)result;
                 // Code 0 is success. Any other code shows the server's own message text in the
-                // error toast.
+                // error toast, or the generic failure text when the server sends none.
                 if (pay.getCode()==0){
                     handler.sendEmptyMessage(1);
                 }else{
                     if(mView==null){return;}
-                    mView.showToast(R.mipmap.icon_mistaken,pay.getMsg());
+                    String msg = pay.getMsg();
+                    if(msg==null||msg.trim().length()==0){
+                        mView.showToast(R.mipmap.icon_mistaken, R.string.pay_fail);
+                    }else{
+                        mView.showToast(R.mipmap.icon_mistaken,msg);
+                    }
                 }
             }
 
@@ -120,7 +125,12 @@
             public void onFail(boolean isNetworkError, String strMsg, Exception error) {
                 handler.sendEmptyMessage(0);
                 if(mView==null){return;}
-                mView.showToast(R.mipmap.icon_mistaken, R.string.pay_fail);
+                // Network errors keep the generic text; other failures show their reason if given
+                if(!isNetworkError&&strMsg!=null&&strMsg.trim().length()>0){
+                    mView.showToast(R.mipmap.icon_mistaken, strMsg);
+                }else{
+                    mView.showToast(R.mipmap.icon_mistaken, R.string.pay_fail);
+                }
             }
         });
     }
